In LoyaltyViewModel, getLoyaltyPoints and the success handling in getSchemaExternalApp each spread one decision, a value or null, over separate branches that assign the same LiveData. This hides the simple rule that every outcome there posts exactly once. Please simplify both so that the rule is obvious and harder to break. Observers must keep receiving the same values, including null after a failed points request.

In getLoyaltyPoints, the when subject wraps the whole withContext call, and each of its two branches then assigns pointsLiveData. A Resource.Success gives userPoints, and a Resource.Failure gives null. The success branch of getSchemaExternalApp has the same shape one level deeper: it checks whether result.data is an ExternalApp, assigns it if so, and otherwise assigns null to the same externalAppLiveData. In both places the only real decision is which value to post, but a reader has to compare the branches to see that. A later change to one branch could also easily forget the assignment in the other.

I want one assignment per LiveData in each of these places. For the points, I hold the repository result in a local val and assign userPoints if it is a Resource.Success, or null if it is not. For the schema, a safe cast of result.data to ExternalApp says exactly what the type check and its else branch say together, because as? yields null when the type does not match. I considered a shared helper that launches, switches to Dispatchers.IO and hands the result to a callback. I decided against it because the two methods treat failure differently, and the helper would add indirection while leaving the repeated assignments in place.

The distinction between null and zero has to survive. If getUserPoints returns a success with userPoints equal to 120, pointsLiveData receives 120 both now and afterwards, and a success with 0 still posts 0. A failure posts null in both versions. On the schema side, a success that carries an ExternalApp posts that same object. A success whose data is, say, a String goes through the else branch today and posts null, and the safe cast also gives null. Null data ends the same way, since it fails the type check now and casts to null later.

One detail needs care: the points method now treats everything that is not a Resource.Success as a failure, whereas the when names Resource.Failure explicitly. Resource is probably a sealed type with just these two cases, which would make the two forms equivalent, but that still has to be checked. I leave the Resource.Failure branch of getSchemaExternalApp alone, because a failure with ErrorData must post only its message and not touch externalAppLiveData. That is a choice between two LiveData objects, so it does not fit the same simplification.

LoyaltyFragment calls both methods one after the other, and MultiActionClickListener calls getSchemaExternalApp from Java, so the signatures stay as they are and both methods still return the launched job. The comments about null move next to the assignments they explain. A test should use fake repositories and pin down four cases: points of 0, a failed points request that posts null, a success with an ExternalApp, and a success with other data that posts null and leaves errorLiveData unset.

@@ -33,20 +33,12 @@
     val externalAppLiveData = SingleLiveEvent<ExternalApp>()
     val errorLiveData = SingleLiveEvent<String>()
     fun getLoyaltyPoints() = viewModelScope.launch {
-        when (
-            val result = withContext(Dispatchers.IO) {
-                loyaltyRepository.getUserPoints()
-            }
-        ) {
-            is Resource.Success -> {
-                pointsLiveData.value = result.data.userPoints
-            }
-            is Resource.Failure -> {
-                // Null is the failure signal here; no error message is posted for failed points
-                // requests.
-                pointsLiveData.value = null
-            }
+        val result = withContext(Dispatchers.IO) {
+            loyaltyRepository.getUserPoints()
         }
+        // Null is the failure signal here; no error message is posted for failed points
+        // requests.
+        pointsLiveData.value = if (result is Resource.Success) result.data.userPoints else null
     }
     fun getSchemaExternalApp() = viewModelScope.launch {
         when (
@@ -55,13 +47,9 @@
             }
         ) {
             is Resource.Success<*> -> {
-                if (result.data is ExternalApp) {
-                    externalAppLiveData.value = result.data
-                } else {
-                    // A Success whose data is not an ExternalApp is reported the same way as a
-                    // failure without ErrorData: a null posted here.
-                    externalAppLiveData.value = null
-                }
+                // A Success whose data is not an ExternalApp is reported the same way as a
+                // failure without ErrorData: the safe cast gives null, which is posted here.
+                externalAppLiveData.value = result.data as? ExternalApp
             }
             is Resource.Failure<*> -> {
                 // A Failure with ErrorData posts only the message and leaves externalAppLiveData
